Listener wiring on the full-screen video ad is duplicated. The load callback attaches a download tracker and the interaction listener. `showAd` then attaches both again with its own copy of the same two calls. If one copy changes, the other can drift, and the ad could be shown with a different tracker or listener than it was loaded with. The wiring should be defined once, and behaviour should stay exactly as it is.

Today the ad gets its listeners in two places. In the `onFullScreenVideoAdLoad` callback, the loaded ad is stored in `fullScreenVideoAd`. That callback calls `setDownloadListener(new AdDownloadTracker(FullScreenVideoAdapter.this))`, builds the anonymous `FullScreenVideoAdInteractionListener` into `videoInteractionListener`, and then calls `setFullScreenVideoAdInteractionListener` with that field. Later, `showAd` repeats the same pair of calls on `this.fullScreenVideoAd`, using `new AdDownloadTracker(this)` and `this.videoInteractionListener`. The two copies are written differently, one through the outer-class qualifier and one through `this`, but they do the same thing. Nothing ties them together, so changing the tracker or the listener setup in one place and forgetting the other is easy.

I want one private method that applies both listeners to the stored ad. Both sites will call it: `showAd` in place of its two lines, and the load callback in place of its separate download-listener line and interaction-listener line. I considered dropping the wiring from the load callback altogether, since `showAd` reapplies it anyway. That would change when the SDK first sees the listeners, though, so I keep both call sites and only share the body. Pulling the whole anonymous listener out into its own method would also work, but it moves a large block without removing any duplication, so I leave it where it is.

In the load callback, the download tracker is currently attached before the interaction listener object is built. The shared method attaches it afterwards, together with the interaction listener. Building the anonymous listener has no side effects; it only assigns a field. So the SDK still receives both listeners before `adListener.onAdLoaded()` fires, as it does now. The helper relies on `videoInteractionListener` already being assigned, and that assignment comes just before the call. While in that callback, I also read `getMediaExtraInfo()` from the `videoAd` parameter rather than going back through the field that was just set to it. It is the same object.

For example, after a successful load with some ad A, the present code leaves A with a fresh `AdDownloadTracker` bound to this adapter and with `videoInteractionListener` as its interaction listener. Calling `showAd(activity)` then gives A another fresh tracker and the same listener before `showFullScreenVideoAd(activity, GAME_GIFT_BONUS, null)`. After the refactor, both steps produce exactly the same state. `showAd(null)`, or a call before any load, still does nothing, because the null check in `showAd` wraps the helper call.

A test should load a mocked ad and verify two things. First, `setDownloadListener` and `setFullScreenVideoAdInteractionListener` are each invoked once during load, before `onAdLoaded`. Second, they are each invoked once more on `showAd`, with the same interaction listener instance. The one known caller only constructs the adapter, and the constructor is untouched.

@@ -28,10 +28,14 @@
     @Override
     public void showAd(Activity activity) {
         if (this.fullScreenVideoAd != null && activity != null) {
-            this.fullScreenVideoAd.setDownloadListener(new AdDownloadTracker(this));
-            this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(this.videoInteractionListener);
+            this.attachListeners();
             this.fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
+    }
+
+    private void attachListeners() {
+        this.fullScreenVideoAd.setDownloadListener(new AdDownloadTracker(this));
+        this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(this.videoInteractionListener);
     }
 
     @Override
@@ -58,8 +62,7 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd videoAd) {
                 LogUtils.logInfoNoFile(FullScreenVideoAdapter.this.logTag, toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + FullScreenVideoAdapter.this.codeId + StringDecoder.decode(new byte[]{}, new byte[]{}) + FullScreenVideoAdapter.this.positionId);
                 FullScreenVideoAdapter.this.fullScreenVideoAd = videoAd;
-                FullScreenVideoAdapter.this.applyExtraParams(FullScreenVideoAdapter.this.fullScreenVideoAd.getMediaExtraInfo());
-                FullScreenVideoAdapter.this.fullScreenVideoAd.setDownloadListener(new AdDownloadTracker(FullScreenVideoAdapter.this));
+                FullScreenVideoAdapter.this.applyExtraParams(videoAd.getMediaExtraInfo());
                 FullScreenVideoAdapter.this.videoInteractionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -107,7 +110,7 @@
 
                     }
                 };
-                FullScreenVideoAdapter.this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(FullScreenVideoAdapter.this.videoInteractionListener);
+                FullScreenVideoAdapter.this.attachListeners();
                 if (FullScreenVideoAdapter.this.adListener != null) {
                     FullScreenVideoAdapter.this.adListener.onAdLoaded();
                 }
